The cooldown on a task button is unreliable once the button is out of sight. If the cooldown ends while the button is detached, `onComplete` is never called when it comes back, so the listener does not learn that the task is available again. While the window is merely hidden, the countdown keeps waking up every second for nothing. The shown seconds can also skip, and the end can come almost a second late.

The countdown should run only while its window is visible, change with the real second, and report each cooldown's end once, on return if necessary.

The countdown lives in `tick`. Each run compares `cutTime(bean)` with the current time, writes the remaining time and posts itself again after 1000 ms. When nothing is left, it restores `btn_text_0` and calls `downTimeComplete?.onComplete()`. That final branch is the only place where the end is reported, so the report depends on a callback being pending at the moment the cooldown expires.

That dependency breaks on detach. `onDetachedFromWindow` removes the callback, and `onAttachedToWindow` calls `setTaskDate` to start again. But `setTaskDate` only runs `tick` if `cutTime(task)` is still in the future. If the cooldown expired in between, the button gets `btn_text_0` and the listener hears nothing. Take a button detached with 30000 ms left, showing "00:31", and attached again 40 seconds later. The remaining time is then -10000 ms, the condition is false, and `onComplete` is lost for good.

The opposite problem appears when the view stays attached but its window is hidden, for example when the app goes to the background. Nothing stops the countdown there, because only detaching or a call to `setTaskDate` removes the callback. It formats text nobody sees every second and calls `onComplete` while the screen is not showing. The window visibility callback is the right signal for this: the view receives it for hiding and for showing, and no caller has to forward lifecycle events.

To report an end that passed unseen, the view has to remember that it was counting. An expired time alone is not enough: `cutTime` is also in the past for a task whose cooldown ended long ago, and is 0 for tasks without one. Reporting on every expired time would also risk a loop, because a listener that rebinds the row leads back into `setTaskDate`. So I keep a `countingDown` flag. It becomes true when a remaining time is shown, and `tick` clears it just before calling the listener. A rebind from inside `onComplete` then finds it false and reports nothing more.

The flag belongs to one task, and rows are probably recycled. When `setTaskDate` receives a task with a different `task_id`, a pending end belongs to the previous task and must be dropped. The same goes for `task_state` 1 and 2, whose texts have no countdown. A rebind of the same task keeps the flag, so an end that passes just before a refresh is still reported. The comparison has to happen before `this.task` is overwritten.

The late report must not be made synchronously from `setTaskDate`. That method runs from `onAttachedToWindow`, and `TaskAdapter` takes a `DownTimeComplete` in its constructor, so the listener probably refreshes a list. Changing a `RecyclerView` adapter while the list is being laid out throws an exception. I therefore post `tick` and let it deliver the end through its normal branch. If the window becoming visible triggers a second `setTaskDate` straight after the attach, its `removeCallbacks(tick)` drops the first post, so there is still only one report.

The fixed delay of 1000 ms is the cause of the skipping seconds. Callbacks arrive slightly late, and the delay adds to that lateness instead of absorbing it. With 5003 ms left the button shows "00:06"; if the next run comes 1005 ms later, 3998 ms are left and it shows "00:04", so "00:05" never appears. The displayed number changes when `left / 1000` changes, so the right delay is `left % 1000 + 1`. For 5003 ms that is 4 ms, after which slightly less than 5000 ms remain and the button shows "00:05". The same formula fixes the end: with 400 ms left, the present delay finishes about 600 ms late, while the new one waits 401 ms.

Showing the time and booking the next run move into one helper, `showTimeLeft`, which returns false when the cooldown is over. Both `tick` and `setTaskDate` use it. It books the next run only while the window is visible, so a button bound before it is attached shows its time at once and starts ticking on attach. The "%02d:%02d" format and the `+ 1` on the seconds stay as they are, so a given remaining time produces the same text as before.

When the window becomes visible again, I call `setTaskDate` only if `countingDown` is true. A button that is not counting keeps whatever text it has. A counting one is evaluated afresh against the stored end time, which also covers a time that was moved while the window was hidden. One difference is noticeable to listeners: for a cooldown that ends while the window is hidden, `onComplete` now arrives when the window is shown again, not in the background. I think that is what a screen-bound listener wants, but the existing one should be checked for it.

Tests should store an end time for a task such as "watch_gg", let it pass while the view is detached, attach it again and expect exactly one `onComplete`, not before the posted callback runs. The same test with a hidden window should give the same result. Binding a different `task_id` after the expiry must produce no call, and neither must a first bind with an expired time. A listener that calls `setTaskDate` again with the same task should still be called only once.

@@ -12,8 +12,9 @@
 
 /**
  * The button of a task row: its text follows task_state, a task still in its cooldown (the time
- * kept in SP by TaskPopup) counts down and then calls [DownTimeComplete.onComplete], and a press
- * shrinks it a little.
+ * kept in SP by TaskPopup) counts down while its window is visible and then calls
+ * [DownTimeComplete.onComplete], on return if it ended out of sight, and a press shrinks it a
+ * little.
  */
 class TouchAnimView(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
 
@@ -23,15 +24,14 @@
 
     private var downTimeComplete: DownTimeComplete? = null
     private var task: TaskData.Task? = null
+
+    // True from the first time a cooldown is shown until its end is reported.
+    private var countingDown = false
     private val tick = object : Runnable {
         override fun run() {
             val bean = task ?: return
-            val left = cutTime(bean) - System.currentTimeMillis()
-            if (left > 0) {
-                val s = left / 1000 + 1
-                text = String.format("%02d:%02d", s / 60, s % 60)
-                postDelayed(this, 1000)
-            } else {
+            if (!showTimeLeft(bean)) {
+                countingDown = false
                 text = bean.btn_text_0
                 downTimeComplete?.onComplete()
             }
@@ -43,6 +43,10 @@
     }
 
     fun setTaskDate(task: TaskData.Task) {
+        // With another task, or in a state without a cooldown, there is no end left to report.
+        if (task.task_id != this.task?.task_id || task.task_state == 1 || task.task_state == 2) {
+            countingDown = false
+        }
         this.task = task
         removeCallbacks(tick)
         setBackgroundResource(if (task.task_state == 2) R.drawable.shape_task_item_btn_go_complete else R.drawable.shape_task_item_btn_go)
@@ -51,11 +55,30 @@
             2 -> text = task.btn_text_2
             else -> {
                 text = task.btn_text_0
-                if (cutTime(task) > System.currentTimeMillis()) {
-                    tick.run()
+                if (!showTimeLeft(task) && countingDown && windowVisibility == VISIBLE) {
+                    // It ended out of sight. Posted, as the list may be in the middle of a layout.
+                    post(tick)
                 }
             }
         }
+    }
+
+    /**
+     * Shows what is left of the cooldown and, while the window is visible, books the next tick for
+     * the moment the shown second changes. Returns false if there is nothing left.
+     */
+    private fun showTimeLeft(bean: TaskData.Task): Boolean {
+        val left = cutTime(bean) - System.currentTimeMillis()
+        if (left <= 0) {
+            return false
+        }
+        countingDown = true
+        val s = left / 1000 + 1
+        text = String.format("%02d:%02d", s / 60, s % 60)
+        if (windowVisibility == VISIBLE) {
+            postDelayed(tick, left % 1000 + 1)
+        }
+        return true
     }
 
     /**
@@ -82,8 +105,17 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A cooldown stopped on detach starts again.
+        // A cooldown stopped on detach starts again, or reports its end if that has passed.
         task?.let { setTaskDate(it) }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            removeCallbacks(tick)
+        } else if (countingDown) {
+            task?.let { setTaskDate(it) }
+        }
     }
 
     override fun onDetachedFromWindow() {
